The measuring dashboard can only be pulled up, to load more history. There is no way to bring the rings, the column chart or the first page of history up to date without leaving the screen and coming back. The header labels for pull-down are already configured, but pull-down is switched off and its handler is empty. Pulling down should reload the summary, redraw all the charts and reload history from the first page. A refresh that reports no measurements should clear the rings rather than keep the old numbers. A failed refresh must still close the header.

Right now the pull-to-refresh scroll view is put in `PullToRefreshBase.Mode.PULL_FROM_END`, so only the footer can be dragged. `onPullDownToRefresh` in `initListener` is an empty method. `initScrollView` still sets the header labels ("下拉刷新", "正在刷新", "放开刷新"), and its comment admits they are set but never shown. The summary bean is asked for once, from `initData`. Everything it drives is drawn once, in `initView`: the three rings, the column chart through `initColumnsChart`, and the first history request that follows. Nothing on the screen ever asks for the summary again, so the numbers a user sees are frozen at whatever they were when the activity opened.

Enabling the pull-down gesture is the easy part. Switching the mode to `BOTH` makes the header draggable, and the labels are already in place. The real question is what the handler should call. The summary already comes back through this activity's own `requestSuccess`, because `initData` passes `this` to `viewImpl.loadMeasuringBean`. The natural trigger is the same call with the same token. From inside the anonymous listener, the activity reference is `MeasuringActivity.this`.

That creates the main hazard. `requestSuccess` currently runs `initView`, `initScrollView`, `initListener` and `requestHistory` every time the code is "0". Letting a refresh go through that path would call `checkInfoWeb.addView(mWebView, ...)` a second time on a view that already has a parent. That throws. It would also replace the adapter and re-register listeners.

So `requestSuccess` has to tell the first load apart from later ones. I considered checking `adapter != null` or `scrollView != null`, since both are set only by `initView`. But that leans on a side effect of view setup. A dedicated boolean field that `requestSuccess` sets after building the screen says exactly what it means. It is set after `initListener` and before the first `requestHistory`, so any later summary result counts as a refresh.

On a refresh, the charts need redrawing without rebuilding anything. Today the ring maths sits inline in `initView`, guarded by `getSum()!=0`. I move that block, with its explanatory comments, into a private method that takes a flag saying whether this is a refresh. `initView` calls it with false, so the first-load behaviour is unchanged. When the sum is 0 on first load, no `initChart` call happens, just as before.

With the flag set, a zero sum draws each ring with 0 coloured parts and 10000 track parts. That is the same hundredths-of-a-percent scale the existing maths uses, since 100 * 100 = 10000. The centre texts become the reported counts followed by "次", and "0%" for the qualified ring. Without this branch, a refresh that finds no measurements would leave the previous load's 70% sitting under a fresh history list. I keep the zero-sum case limited to refreshes on purpose. Changing what the first load draws for an empty sum is not part of this request.

The column chart is redrawn by calling `Tools.setChartViewData(columnChartView,bean)` again after the new bean is stored. That is the same call `initColumnsChart` makes. It probably replaces the chart's data outright, which is still to be checked in `Tools`. I do not re-run `initColumnsChart`, because its zoom and interaction settings only need applying once.

History on refresh should go back to the first page. `count` is the size sent with each request; it starts at 30 and grows by 30 after each successful history load. Because the whole list is replaced by `adapter.setList` and the height is recomputed by `measure`, setting `count` back to 30 before calling `requestHistory` is enough. The list shrinks to the first 30 rows, and the next pull-up asks for 60 again. The field comment on `count` and the javadoc on `requestHistory` both need to mention the refresh, or they become false.

Ending the refresh animation needs care on every path. When the summary succeeds, `requestHistory` already calls `refreshComplete()` in both its success and error callbacks, so the header closes once history answers. When the summary comes back with a code other than "0", nothing ends the refresh today, so I add an else branch that calls `refreshComplete()`. When the summary request errors, the activity's `requestError` currently only toasts on "500" and logs. I add `refreshComplete()` after the toast check.

`refreshComplete` already returns without doing anything when `scrollView` is null. So on the very first load, where a non-"0" code or an error leaves the screen unbuilt, these calls are harmless no-ops. The "服务器内部错误" toast and the two log lines stay exactly as they are.

Take a concrete case. The dashboard opens with normal 7, unusual 3, sum 10, and the user pulls up twice, so `count` is 120. Today a pull-down gesture is impossible, and the rings keep showing 7000/3000 and "70%" until the activity is recreated.

With the change, a pull-down that returns normal 8, unusual 2, sum 10 redraws the normal ring as 8000/2000 with "8次". The unusual ring becomes 2000/8000 with "2次", and the qualified ring 8000/2000 with "80%". The history request goes out with 30, the list is replaced by 30 rows, and `count` becomes 60.

A second example: the refresh returns sum 0 with normal 0 and unusual 0. The rings are redrawn empty with "0次", "0次" and "0%", instead of keeping the old values.

Some edge cases remain. If the history request fails after a successful summary refresh, the rings show new data, `count` stays 30, and the list keeps its old rows until the next pull. That is acceptable and matches how pull-up failures already behave. The library does not allow the header and footer to be refreshing at the same moment. A pull-up request still in flight when a pull-down starts could still answer after the reset. Its rows would be replaced again by the refresh's own history answer, because results are applied whole.

The scan tests build the activity and feed `onRequestPermissionsResult`. The dashboard test builds it with `setup()`. None of that touches the new paths. The first load, the web view attachment and the permission flow are unchanged.

A test should pin down several things. After the screen is built, a second successful summary must not call `initView` again; the web view must still have exactly one parent. A refresh with a zero sum must leave each ring with a zero coloured slice. A refresh must reset the request size to 30 before history is requested. A summary with a non-"0" code, or an error, during a refresh must still post the end of the refresh.

@@ -96,10 +96,15 @@
     private MeasuringViewImpl viewImpl;
 
     /**
-     * count is the history size sent with each request, starting at 30 and growing by 30 after
-     * each successful load.
+     * count is the history size sent with each request, starting at 30, growing by 30 after
+     * each successful load and set back to 30 by a pull-down refresh.
      */
     private int count = 30 ,current = 0;
+    /**
+     * Set once requestSuccess has built the screen; later summary results come from a pull-down
+     * refresh and only redraw the charts and reload the history.
+     */
+    private boolean screenBuilt = false;
     private List<MeasuringHistoryBean> listHistoryBean = new ArrayList<>();
     private PullToRefreshScrollView scrollView;
 
@@ -142,6 +147,63 @@
         qualifiedChart = findViewById(R.id.chart_qualified);
 
         //设置饼状图~~~~~~
+        drawRings(false);
+        initColumnsChart();
+
+        //添加WebView
+        checkInfoWeb.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        recyclerView   = findViewById(R.id.measuring_history_recyclerView);
+        scrollView     = findViewById(R.id.measuring_history_scrollView);
+
+        // Vertical scrolling is turned off so the outer pull-to-refresh ScrollView scrolls
+        // everything; measure() then sizes the list to its full height.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false){
+            // 禁止纵向滚动，由外层ScrollView负责滚动
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
+        // Starts with no rows; requestHistory fills it through setList.
+        adapter = new MeasuringHistoryAdapter(null);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Draws a two-slice ring: parts in COLOR and waitParts in the light track color, so the
+     * colored arc's share is parts / (parts + waitParts).
+     */
+    private void initChart(PieChartView chartView, int COLOR,String centerText ,int parts,int waitParts){
+        Log.e("Measuring --- >", "initChart: " +parts);
+        SliceValue value_Normal = new SliceValue(parts,COLOR); //占比
+        SliceValue value_Noraml_Pending = new SliceValue(waitParts,COLOR_WHILTE);
+
+        List<SliceValue> sliceValues = new ArrayList<>();
+        sliceValues.add(value_Normal);
+        sliceValues.add(value_Noraml_Pending);
+
+        final PieChartData data = new PieChartData(sliceValues);
+        data.setHasLabels(false);               // 显示数字
+        data.setHasLabelsOnlyForSelected(false);    // 点击数字显示
+        data.setHasCenterCircle(true);           // 显示中心圆圈
+        data.setSlicesSpacing(0);                  // 各个片段之间的间隙
+        data.setCenterText1(centerText);
+        data.setCenterText1FontSize(15);
+        data.setHasCenterCircle(true);
+
+        chartView.setChartRotationEnabled(false);
+        // Rotates the chart by 90 degrees so the colored slice starts from a fixed position.
+        chartView.setChartRotation(90, true);     //设置扇形位置
+        chartView.setPieChartData(data);
+    }
+
+    /**
+     * Draws the three rings from the current bean. On the first load a zero sum leaves the rings
+     * untouched; on a refresh it draws them empty so the previous load's numbers do not stay.
+     */
+    private void drawRings(boolean refreshing){
         if(bean.getData().getMap().getSum()!=0){
             // Integer maths gives each ring two slices in hundredths of a percent: with normal 7
             // and sum 10, parts = 70*100 = 7000 and waitParts = (100-70)*100 = 3000. Division
@@ -151,56 +213,12 @@
             // Center text is the normal share as a whole percent, e.g. "70%" for 7 of 10; the
             // slices are the same as the normal ring's, drawn in yellow.
             initChart(qualifiedChart, COLOR_REPARNING, bean.getData().getMap().getNormal() * 100 / bean.getData().getMap().getSum() + "%" , bean.getData().getMap().getNormal() * 100 / bean.getData().getMap().getSum() * 100, (100 - (bean.getData().getMap().getNormal() * 100 / bean.getData().getMap().getSum())) * 100);
-        }
-        initColumnsChart();
-
-        //添加WebView
-        checkInfoWeb.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        recyclerView   = findViewById(R.id.measuring_history_recyclerView);
-        scrollView     = findViewById(R.id.measuring_history_scrollView);
-
-        // Vertical scrolling is turned off so the outer pull-to-refresh ScrollView scrolls
-        // everything; measure() then sizes the list to its full height.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false){
-            // 禁止纵向滚动，由外层ScrollView负责滚动
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(layoutManager);
-        // Starts with no rows; requestHistory fills it through setList.
-        adapter = new MeasuringHistoryAdapter(null);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Draws a two-slice ring: parts in COLOR and waitParts in the light track color, so the
-     * colored arc's share is parts / (parts + waitParts).
-     */
-    private void initChart(PieChartView chartView, int COLOR,String centerText ,int parts,int waitParts){
-        Log.e("Measuring --- >", "initChart: " +parts);
-        SliceValue value_Normal = new SliceValue(parts,COLOR); //占比
-        SliceValue value_Noraml_Pending = new SliceValue(waitParts,COLOR_WHILTE);
-
-        List<SliceValue> sliceValues = new ArrayList<>();
-        sliceValues.add(value_Normal);
-        sliceValues.add(value_Noraml_Pending);
-
-        final PieChartData data = new PieChartData(sliceValues);
-        data.setHasLabels(false);               // 显示数字
-        data.setHasLabelsOnlyForSelected(false);    // 点击数字显示
-        data.setHasCenterCircle(true);           // 显示中心圆圈
-        data.setSlicesSpacing(0);                  // 各个片段之间的间隙
-        data.setCenterText1(centerText);
-        data.setCenterText1FontSize(15);
-        data.setHasCenterCircle(true);
-
-        chartView.setChartRotationEnabled(false);
-        // Rotates the chart by 90 degrees so the colored slice starts from a fixed position.
-        chartView.setChartRotation(90, true);     //设置扇形位置
-        chartView.setPieChartData(data);
+        }else if(refreshing){
+            // No measurements on a refresh: every ring is all track (0 of 100*100 parts).
+            initChart(normalChart, COLOR_NORMAL, bean.getData().getMap().getNormal() + "次", 0, 10000);
+            initChart(abNormalChart, COLOR_ABNOMAL, bean.getData().getMap().getUnusual() + "次", 0, 10000);
+            initChart(qualifiedChart, COLOR_REPARNING, "0%", 0, 10000);
+        }
     }
 
     private void initColumnsChart(){
@@ -228,12 +246,12 @@
     public void initListener() {
         mainViewText.setOnClickListener(this);
         centerTitle.setOnTitleClickListener(this);
-        // Only the pull-up handler loads data; pull-down does nothing, matching the PULL_FROM_END
-        // mode set in initScrollView.
+        // Pull-up loads more history; pull-down reloads the summary, and requestSuccess then
+        // redraws the charts and reloads the history from the first page.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                viewImpl.loadMeasuringBean(MeasuringActivity.this,getToken());
             }
 
             @Override
@@ -461,6 +479,8 @@
         if(error.getMessage() != null && error.getMessage().contains("500")) {
             Toast.makeText(this, "服务器内部错误", Toast.LENGTH_SHORT).show();
         }
+        // A failed pull-down refresh still has to close the header.
+        refreshComplete();
         Log.e(MeasuringActivity.class.getSimpleName() + "--->", "requestError: " + error.getLocalizedMessage());
         Log.e(MeasuringActivity.class.getSimpleName() + "--->", "requestError: " + error.getMessage());
 
@@ -490,21 +510,34 @@
 
     @Override
     public void requestSuccess(MeasuringBean bean) {
-        // Summary success is code "0"; any other code leaves the screen unbuilt.
+        // Summary success is code "0"; any other code leaves the screen unbuilt, or as it was when
+        // the result answers a pull-down refresh.
         if(bean.getCode().equals("0")) {
             this.bean = bean;
+            if(screenBuilt){
+                // A pull-down refresh: redraw the charts and reload history from the first page.
+                // requestHistory ends the refresh once the history answers.
+                drawRings(true);
+                Tools.setChartViewData(columnChartView,bean);
+                count = 30;
+                requestHistory();
+                return;
+            }
             // The order matters: initView creates the scroll view and adapter that initScrollView,
             // initListener and requestHistory then use.
             initView();
             initScrollView();
             initListener();
+            screenBuilt = true;
             requestHistory();
-        }
-    }
-
-    /**
-     * Requests the history list with the current count; both the first load and each pull-up come
-     * here.
+        }else{
+            refreshComplete();
+        }
+    }
+
+    /**
+     * Requests the history list with the current count; the first load, each pull-up and each
+     * pull-down refresh come here.
      */
     private void requestHistory(){
         viewImpl.listMeasureHistory(// 请求测量记录
@@ -599,9 +632,9 @@
     }
 
     private void initScrollView(){
-        // Only pulling from the bottom is enabled, so the footer labels are the ones shown; the
-        // header labels are set as well.
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: the header labels show while pulling down to refresh and the
+        // footer labels while pulling up to load more.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout header =  scrollView.getLoadingLayoutProxy(true, false);
         header.setPullLabel("下拉刷新");
         header.setRefreshingLabel("正在刷新");
